CornerMaskDrawable accepts any corner radius without complaint. A negative radius produces misplaced corners at draw time, far from the caller that supplied it, and a radius too large for the current width makes the two top corners overlap. A negative radius should be refused at construction with a message giving the value. Bounds too narrow for both corners should still draw cleanly, with smaller corners that meet.

The constructor copies cornerRadius into its field without looking at it, and draw turns that field straight into radius and derives rightStart as the bounds' width minus radius. That arithmetic only makes sense when the radius is zero or more and at most half the width. Nothing enforces either condition, so bad input shows up as odd pixels instead of an error, and narrow bounds give corner regions that run into each other.

Two inputs show it. With width 30 and cornerRadius 24, radius is 24 and rightStart is 6, so the left corner spans x 0 to 24 and the right one 6 to 30, overlapping by 18 pixels. With the new lines radius becomes 15 and rightStart 15, so the corners span 0 to 15 and 15 to 30 and just meet. With cornerRadius -24 and width 400, rightStart is 424 today, outside the bounds. The constructor will now throw an IllegalArgumentException reading "cornerRadius must be 0 or more, was -24". The ordinary case of width 400 and cornerRadius 24 still gives 24 and 376.

The two problems deserve different treatment. A negative radius is a caller's mistake, known the moment the object is built, so throwing there puts the faulty call in the stack trace. Narrow bounds are not necessarily anyone's mistake: they arrive from layout after construction and may be a passing state, so throwing from draw would crash the app over something it can recover from. Limiting the radius is the gentler answer. I do it in a local in draw and leave the field alone, because the field is the requested radius and must apply in full again once the bounds grow. It is also public, so other code may read it.

On the edges, zero stays a legal radius and means square corners, so the check rejects only values below zero. A width of exactly twice the radius, say 48 with 24, is left unreduced, since half the width equals the radius. A width of 0, or a negative one from inverted bounds, would make half the width zero or negative, so I keep a floor of 0 on the result; the fill before it still happens as it does now. I limit by width only. Bounds shorter than the radius probably just crop the curve at the bottom, which is a reasonable look and not a collision between corners, so I leave that alone.

A test should pin down that -1 throws with the value in the message and that 0 constructs. For drawing, it should check that width 400 with radius 24 looks as before, and that width 30 with radius 24 gives two corners symmetric about x 15. Widening the same instance from 30 to 400 should bring the full 24 back. It still has to be checked that no caller passes a negative number as a marker for "no rounding"; I think that is unlikely, and such a caller should pass 0.

@@ -25,7 +25,18 @@
     public final Paint clearPaint;
     public final Paint strokePaint;
 
+    /**
+     * @param cornerRadius requested radius of both top corners in pixels; 0 gives square corners.
+     *     Bounds too narrow for two corners of this size are drawn with smaller ones.
+     * @throws IllegalArgumentException if cornerRadius is negative
+     */
     public CornerMaskDrawable(int cornerRadius) {
+        // Reported here, where the caller is still on the stack, because in draw a negative radius
+        // would only show up as misplaced corners.
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "cornerRadius must be 0 or more, was " + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
         this.fillColor = -1;
         // The CLEAR transfer mode sets every pixel a path covers to fully transparent, which is
@@ -47,11 +58,16 @@
         RectF rectF = this.bounds;
         if (rectF != null) {
             canvas.drawColor(this.fillColor);
-            float radius = this.cornerRadius;
+            float width = rectF.width();
+            // Two corners of the requested radius fit only while the width is at least twice that
+            // radius. On narrower bounds each corner gets half the width, so the curves meet in
+            // the middle instead of crossing. A width of 0 or less leaves a radius of 0.
+            float radius = Math.max(0.0f, Math.min(this.cornerRadius, width / 2.0f));
             // The paths use only the bounds' width and start at 0,0, ignoring the bounds' left and
             // top. For example, width 400 and cornerRadius 24 give rightStart 376, so the corners
-            // span x 0 to 24 and 376 to 400.
-            float rightStart = rectF.width() - radius;
+            // span x 0 to 24 and 376 to 400. Width 30 with the same cornerRadius gives radius 15
+            // and rightStart 15, so they span x 0 to 15 and 15 to 30.
+            float rightStart = width - radius;
             // clear the top-left corner outside the curve
             Path path = new Path();
             path.moveTo(0.0f, 0.0f);
